When the print or e-mail dialog opens with e-mail preselected, keyboard focus still lands on the letter option. Pressing space there switches the choice to letter. The same happens when focus is restored after an error. Focus should go to whichever option is currently selected, so that keyboard users start from the actual choice. With letter selected, or nothing selected, focus should stay on the letter option as today.

Both setDlgInfo and handleError queue a Runnable whose only action is printRBtn.requestFocusInWindow(). Neither looks at which radio button is selected, so the focus target is fixed while the selection is not. The order frame passes a Boolean built from GlobalParams.ILL_EMAIL_ORDER as the dialog data, so an e-mail default is an ordinary configuration. In that configuration the mark sits on sendRBtn and the focus on printRBtn. Space on a focused Swing radio button selects it, so a user who means to confirm the default can turn an e-mail into a letter without noticing.

The two focus requests are identical and have the same flaw, so I want one private method, focusSelectedChoice, called from both. Correcting only setDlgInfo would leave the error path wrong: a user who had chosen e-mail and hit an error would be sent back to the letter option. Choosing the target from the data argument in setDlgInfo would not serve handleError, which receives no argument, and it would ignore a choice the user has changed since opening. The state of sendRBtn answers the question in both places.

Timing matters. The request stays inside SwingUtilities.invokeLater, because the dialog is probably not yet showing when setDlgInfo runs. I also read sendRBtn.isSelected() inside run() rather than before queuing. The preselection is probably applied through super.setDlgInfo, which comes first, but reading late means the result doesn't hang on that order: what counts is the selection at the moment focus is requested.

With Boolean.TRUE as data, assuming it selects sendRBtn, the present code focuses printRBtn and the new code focuses sendRBtn. With Boolean.FALSE, both focus printRBtn. If an error comes back after the user has moved from letter to e-mail, handleError today returns focus to printRBtn, whereas it will then land on sendRBtn. When neither button is selected, the else branch keeps printRBtn as the target, so that case behaves as it does now. Only where focus lands differs; the selection itself is not touched, and neither method's signature changes, so callers need no adjustment.

A test should open the dialog once with each Boolean value, let the event queue drain, and check that the focus owner is the selected radio button. It should then select the other button, call handleError, drain the queue again and check that focus follows the new selection. The e-mail cases are the ones that fail today; the letter cases guard against simply swapping one fixed target for another. Such a test needs a real display with a focused window, since requestFocusInWindow has no effect on a component that isn't showing, so a manual check with the e-mail default switched on is probably the practical minimum.

@@ -186,11 +186,7 @@
         super.setDlgInfo(data, EMAIL);
 
         // Set focus
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                printRBtn.requestFocusInWindow();
-            }
-        });
+        focusSelectedChoice();
 
         // Stored so reInitiate can restore the same title later; the title is not passed again on
         // reinitiation.
@@ -240,9 +236,23 @@
      */
     public void handleError() {
         // Set focus
+        focusSelectedChoice();
+    }
+
+    /**
+     * Request focus for the selected radio button, or for the print radio button if
+     * none is selected.
+     */
+    private void focusSelectedChoice() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                printRBtn.requestFocusInWindow();
+                // The selection is read here, when the focus is requested, and not when the
+                // request is queued.
+                if (sendRBtn.isSelected()) {
+                    sendRBtn.requestFocusInWindow();
+                } else {
+                    printRBtn.requestFocusInWindow();
+                }
             }
         });
     }
